The payment-method callback keeps the result of a request to itself. When a plain request succeeds, the loading dialog closes and nothing else happens, so the screen cannot reload its list or close itself. A list request that returns no entries looks the same to the screen as one that never ran, and a failure without a server message is silent too. Let whoever creates the callback optionally learn how each request ended: list replaced, list empty, plain request done, or failed. Existing callers must compile unchanged, and the dialog, list and toast behaviour must stay as it is.

The callback takes a view, an activity and a mode, and it consumes every state itself. The creator passes those three values in and gets nothing back. For a plain request, the success branch only acts when `data.isSuccess` is false. A request that succeeds therefore hides the dialog and ends there, and the screen has no point at which it could reload its list or close.

The list branch has a similar gap. When `data.isSuccess` is true and `data.data` is an empty list, the check `data.data?.isEmpty() == false` fails and neither the list nor the adapter is touched. Entries shown earlier stay on the screen, and nothing tells the activity that the server returned none. The failure branch can be silent as well, because `data.getRespMsg()?.let` skips the toast when the message is null.

I want one optional listener, `onOutcome`, as the last constructor parameter with a default of null. `SetPaymentMethodActivity` creates this callback, and it probably does so with the three present arguments, so the default keeps such a call valid. Without a listener, each `onOutcome?.invoke` does nothing, so the behaviour stays exactly as it is today.

The listener receives an `Outcome` rather than a Boolean. A Boolean would merge the empty list with the replaced list, and the empty list is the case the screen most needs to recognise. The four values are `LIST_REPLACED`, `LIST_EMPTY`, `DONE` and `FAILED`. I do not pass the mode along, because the code that creates the callback chooses the mode and can give each instance its own listener. I nest the enum in the class, since it has no meaning apart from this callback.

I considered handling these cases directly in the callback, for example by clearing the list on an empty response or showing a toast after a plain success. Both would change what present users see, and the right reaction probably differs between the plain requests. A toast would also need a text that this class does not have. Reporting the outcome leaves that decision to the screen and adds no second source of messages.

Order matters. I call the listener last in every finished branch, after the dialog is hidden and after the toast or the adapter update. A listener that starts another request then does not have its new dialog closed by the old result. A listener that reads `paymentMethodList` on `LIST_REPLACED` sees the new content. An exception thrown by the listener would propagate out of `invoke`, but by then this callback has finished its own work for that result.

Two cases need a clear definition. `FAILED` covers both a result the server rejects and an `ErrorResult`, because the user-facing part, the toast, is already handled here and the screen mainly needs to know that nothing succeeded. A list response with `data.data` equal to null also lands in the failing branch today, so it reports `FAILED` and not `LIST_EMPTY`. In addition, `filterIsInstance` can drop every element of a non-empty response. The list is then replaced with no entries, and the outcome is still `LIST_REPLACED`, because the replacement did take place. The enum's comments should state this, so that nobody reads `LIST_REPLACED` as a promise of at least one entry.

Take mode 0 with `isSuccess` true and an empty list. Under the present lines the adapter is left alone and the creator learns nothing; under the new lines the adapter is still left alone and the listener receives `LIST_EMPTY`. Now take mode 1 with `isSuccess` false and a null message. Today no toast appears and there is no other sign of the failure. With the listener there is still no toast, but `FAILED` arrives. The same mode with `isSuccess` true shows nothing today, and afterwards it delivers `DONE`.

A test should feed one result per case and check that the listener gets exactly one value: a list with one entry, an empty list, a null list, a rejected plain result, a successful plain result, and an `ErrorResult` in both modes. It should also check that a loading state reports nothing, since that request has not ended. One more test should record the calls and confirm that the outcome comes after the toast and after `setList`. Finally, a callback built with three arguments should run through the same results without any difference from today. The comments that describe silent success also need to mention the listener, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Handles result states for the payment-method screen: a loading state shows the dialog, and
  * success or error hides it. Mode 0 expects a list result. When that result succeeds with items,
  * it replaces the activity's payment-method list and hands the list to the adapter. Every other
- * mode expects a plain result and stays silent on success. Failures reach the user as toasts,
- * showing either the server's message or the error text.
+ * mode expects a plain result and shows nothing on success. Failures reach the user as toasts,
+ * showing either the server's message or the error text. An optional listener learns how each
+ * request ended, after the dialog, list and toast have been dealt with.
  */
 package app.ui.darkmode
 
@@ -20,8 +21,31 @@
 class PaymentMethodCallback(
     private val view: SetPaymentMethodActivity,
     private val activity: SetPaymentMethodActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function1<Any?, Unit> {
+
+    /**
+     * How a request ended. The listener gets one value per finished result, and none while the
+     * request is still loading.
+     */
+    enum class Outcome {
+        /**
+         * Mode 0: the response had items and the activity's list was replaced. The new list can
+         * still be empty if none of the items had the expected type.
+         */
+        LIST_REPLACED,
+
+        /** Mode 0: the response was successful but empty, and the shown list was left as it was. */
+        LIST_EMPTY,
+
+        /** Every other mode: the plain request succeeded. */
+        DONE,
+
+        /** Any mode: the server rejected the request, sent no list, or an error occurred. */
+        FAILED
+    }
+
     override fun invoke(result: Any?) {
         when (mode) {
             0 -> {
@@ -36,24 +60,29 @@
                         val data = (it.data as CommonListResultV2<*>)
                         if (data.isSuccess && data.data != null) {
                             // A successful but empty list leaves the current list and adapter
-                            // untouched, so previously shown entries stay.
+                            // untouched, so previously shown entries stay. Only the listener
+                            // learns that the response was empty.
                             if (data.data?.isEmpty() == false) {
                                 activity.paymentMethodList.clear()
                                 // filterIsInstance drops elements of any other type, so the list
                                 // may hold fewer items than the response.
                                 activity.paymentMethodList.addAll(data.data!!.filterIsInstance<PaymentMethodListResp.DataBean.Data>())
                                 activity.paymentMethodAdapter.setList(activity.paymentMethodList)
+                                onOutcome?.invoke(Outcome.LIST_REPLACED)
+                            } else {
+                                onOutcome?.invoke(Outcome.LIST_EMPTY)
                             }
                         } else {
                             // Reached when isSuccess is false or data is null; with no response
-                            // message nothing is shown.
+                            // message nothing is shown, but the listener is still told.
                             data.getRespMsg()?.let { activity.showContextToast(it) }
+                            onOutcome?.invoke(Outcome.FAILED)
                         }
                     }
                     is ErrorResult -> {
                         view.showLoadingDialog(false, true)
                         activity.showContextToast(it.error)
-
+                        onOutcome?.invoke(Outcome.FAILED)
                     }
                 }
             }
@@ -68,14 +97,19 @@
                     is SuccessResult<*> -> {
                         view.showLoadingDialog(false, true)
                         val data = (it.data as CommonResult)
-                        // A successful plain result shows nothing beyond hiding the dialog.
+                        // A successful plain result shows nothing beyond hiding the dialog; what
+                        // follows from it is up to the listener.
                         if (!data.isSuccess) {
                             data.getRespMsg()?.let { activity.showContextToast(it) }
+                            onOutcome?.invoke(Outcome.FAILED)
+                        } else {
+                            onOutcome?.invoke(Outcome.DONE)
                         }
                     }
                     is ErrorResult -> {
                         view.showLoadingDialog(false, true)
                         activity.showContextToast(it.error)
+                        onOutcome?.invoke(Outcome.FAILED)
                     }
                 }
             }
